The tag screen can lose or mix up what the user is building. If it is recreated, for example on rotation, the chosen members vanish in create mode, and in edit mode unsaved changes give way to the server's copy. If the tag being edited never loaded, Save still sends an empty member list. A late reply for a screen already left can overwrite the tag of the next one. We want unsaved work to survive recreation while the app stays alive, names typed during loading to be kept, and Save to fetch an unloaded tag instead of sending it.

The screen keeps the tag being worked on in the companion property tagInfo, which every instance of the activity shares and which outlives each of them. Nothing records which screen the current value belongs to. The problems here all come from that: a screen cannot tell whether tagInfo is its own work, a leftover from an earlier screen, or something a late server reply has put there.

Recreation shows it first. In create mode init always assigns a new TagInfoDto with an empty list, because it cannot distinguish a fresh screen from one that Android has just rebuilt. In edit mode init always calls getTagInfo, and the reply assigns the server's copy to tagInfo. Either way, the shared value that still held the user's members is thrown away by the very code that should pick it up.

Take a user who creates a tag, types Family and picks the members with fuid 7 and 9, then rotates the device. Today tagInfo becomes an empty tag and the grid shows only the placeholder. The text field probably restores its own text, as platform views with an id do, so a Save at that point sends Family with no members. With the new code the rebuilt screen finds that the draft is its own, skips the empty tag, draws 7 and 9, and Save sends both.

The second problem is worse, because it reaches stored data. In edit mode the grid rows exist only after showData has run, and on a newly opened screen showData first runs only when the reply has a body. If the body is null the user gets a message and an empty grid, and Save remains available. Say the tag id is 12 and the user types Work and taps Save: editTag loops over an empty data list and sends id 12, name Work and an empty list of users. The server most likely reads that as removing everyone. In the new code Save first checks for a draft, finds none, and fetches the tag again without sending anything.

The third problem is a reply that arrives after its screen has gone. The success callback assigns tagInfo without checking whether its activity is still alive. If someone opens a tag, leaves before it loads and starts a new one, the old reply replaces the new screen's empty tag with another tag's members. Those members then turn up the next time the new screen redraws from tagInfo, for instance after friend selection.

My answer is to give each draft an identity. openDraft sets tagInfo, creates a fresh draftId for the screen and copies it to draftOwner in the companion. hasDraft is true only when the screen's id is non-empty and equal to the owner. The id goes into the saved instance state, so a rebuilt screen gets it back and can claim the shared value, while a brand new screen starts with an empty id and never inherits anything.

A simpler rule would be to keep tagInfo whenever it is not null, but that fails at once: a new create screen would open with the members of whatever was edited last, which the empty tag in init exists to prevent. A boolean in the saved state is closer, yet it only says that this screen once had a draft, not that the shared value is still that draft. Comparing two ids answers the actual question and costs one string.

I also consider writing the members themselves into the saved state. That would cover the death of the process too, but it means flattening the member objects into a bundle and rebuilding them, and this code does not show that every field the grid needs can be written back. It would also compete with friend selection. FriendSelectActivity reads CreateTagActivity.tagInfo!!.list, and it probably changes the same shared object. If this activity is destroyed underneath it, a copy saved earlier is older than the selection just made, and restoring it would undo that selection. Staying with the shared object avoids that.

So process death stays a limit I accept. The companion starts again with an empty draftOwner, the restored id does not match, and the screen begins afresh: an empty tag in create mode, a fetch in edit mode. That is no worse than today. onActivityResult has to respect this state as well. If a result comes back while an edited tag has no draft, redrawing from tagInfo would show the wrong thing or an empty tag, so it redraws only when hasDraft is true and otherwise leaves the drawing to the fetch.

onCreate reads the saved id before calling super, since the base class probably runs init from inside its own onCreate, and init needs to know about the draft by then. onSaveInstanceState stores the typed name in tagInfo along with the id, so that in edit mode showData fills the field with what the user typed and not with the name that came from the server. If there is no draft yet, neither is stored and the rebuilt screen simply loads again.

Names typed while loading need their own rule. Today showData writes tag_name into the field as soon as the reply lands, which wipes anything typed in the meantime. That matters more now, because tapping Save on an unloaded tag triggers a fetch, and the user has usually typed a name by then. The callback therefore copies a non-blank field into the reply before opening the draft. A blank field still takes the server's name.

The callback also ignores a body when the activity is finishing or destroyed, or when a draft already exists. The last condition covers someone tapping Save while the first fetch is still running: two replies may come, and the second must not replace edits made after the first. I put the check inside the non-null branch, so a null body still shows its message. hideLoading still runs first in every case.

Both save paths now start in one saveTag, because the draft check, the name check and the collection of fuids should not exist twice. For a loaded tag the trimmed name and the tip for an empty one stay as they are; an unloaded tag is fetched before its name is looked at. The shared collection skips the placeholder whose fuid is add in create mode too, where today only isSelect guards against it. That probably changes nothing in practice, since the placeholder is not marked as selected. I do not send the save automatically after such a fetch, because the user should see the members before confirming them.

Tests should pin down the states, not the helpers. Recreating a create screen with members 7 and 9 should draw both and send both. Recreating an edit screen after removing a member should keep it removed and issue no new fetch. Save after a null body should call getTagInfo and never editTag. A reply delivered to a finished screen should leave tagInfo alone. A plain new screen, such as the one TagListActivity opens with request code 0, should still start empty after another tag has been edited. One gap remains: if the activity is rebuilt while a save is in flight, the reply closes the old instance and not the new one, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a new friend tag, or edit or delete an existing one, with the mode chosen
  * by whether a tag id arrived in the bundle. init sets up the title, the save action and a
- * five-column member grid. It then either draws at once (create) or fetches the tag first (edit).
- * The companion tagInfo holds the tag's name and members, and showData rebuilds the grid rows from
- * it. Save sends the selected member ids, and every successful request sets RESULT_OK and
- * finishes.
+ * five-column member grid. It then either draws at once (create, or a recreated screen whose draft
+ * is still there) or fetches the tag first (edit). The companion tagInfo is the draft: it holds
+ * the tag's name and members, and showData rebuilds the grid rows from it. Save sends the selected
+ * member ids, or fetches the tag again if it never loaded. Every successful add, edit or delete
+ * sets RESULT_OK and finishes.
  */
 package com.zentalix.dofun8.activity.friend
 
@@ -26,6 +27,7 @@
 import com.zentalix.dofun8.model.TagInfoDto
 import com.yx.httplibrary.Http
 import kotlinx.android.synthetic.main.activity_create_tag.*
+import java.util.UUID
 
 class CreateTagActivity : BaseActivity() {
     private lateinit var adapter: TagMemberAdapter
@@ -36,6 +38,25 @@
     // Grid rows are the tag's members followed by one placeholder whose fuid is "add"; showData
     // rebuilds them.
     val data = mutableListOf<FriendListDto>()
+    // Names the draft this screen edits. It travels in the saved state, so a recreated screen can
+    // tell whether the shared tagInfo is still its own; empty until a draft is opened.
+    private var draftId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that init already knows about a kept draft.
+        draftId = savedInstanceState?.getString(KEY_DRAFT_ID, "") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft there is nothing to keep, and the recreated screen starts afresh.
+        if (hasDraft()) {
+            // showData sets the name from tagInfo, so the name typed so far is kept there.
+            tagInfo?.tag_name = createTag_tagName.text.toString()
+            outState.putString(KEY_DRAFT_ID, draftId)
+        }
+    }
 
     override fun onBundle(bundle: Bundle) {
         // A missing key yields "", which puts the screen in create mode.
@@ -44,20 +65,16 @@
 
     override fun init() {
         if (tagId.isEmpty()) {
-            // Create mode replaces the shared tagInfo with an empty tag, so members left from an
-            // earlier screen don't appear.
-            tagInfo = TagInfoDto("", "", mutableListOf())
+            // A new create screen opens an empty draft, so members left from an earlier screen
+            // don't appear; a recreated one carries on with the draft it was editing.
+            if (!hasDraft())
+                openDraft(TagInfoDto("", "", mutableListOf()))
             title_title.text = getString(R.string.add_tag)
         } else
             title_title.text = getString(R.string.edit_tag)
         title_right.text = getString(R.string.save)
         title_right.visibility = View.VISIBLE
-        title_right.setOnClickListener {
-            if (this.tagId.isEmpty())
-                addTag()
-            else
-                editTag()
-        }
+        title_right.setOnClickListener { saveTag() }
 
         // 列表数据
         val gridLayoutManager = GridLayoutManager(mContext, 5)
@@ -80,15 +97,30 @@
         adapter.bindToRecyclerView(createTag_recycler)
         createTag_delete.setOnClickListener { delTag() }
 
-        // Create mode draws just the placeholder right away, while edit mode draws only after the
-        // server replies.
-        if (tagId.isEmpty()) {
+        // Create mode and a kept draft draw right away, while a tag that is not loaded yet draws
+        // only after the server replies.
+        if (hasDraft())
             showData()
-            createTag_delete.visibility = View.GONE
-        } else {
+        else
             getTagInfo()
-            createTag_delete.visibility = View.VISIBLE
-        }
+        createTag_delete.visibility = if (tagId.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 当前页面是否持有草稿
+     */
+    private fun hasDraft(): Boolean {
+        return draftId.isNotEmpty() && draftId == draftOwner
+    }
+
+    /**
+     * 打开新的草稿
+     */
+    private fun openDraft(info: TagInfoDto) {
+        // A fresh id takes the shared tagInfo away from whichever screen held it before.
+        draftId = UUID.randomUUID().toString()
+        draftOwner = draftId
+        tagInfo = info
     }
 
     /**
@@ -96,13 +128,21 @@
      */
     private fun getTagInfo() {
         showLoading()
-        // A non-null body replaces the shared tagInfo and redraws; a null body shows the server
+        // A non-null body becomes this screen's draft and redraws; a null body shows the server
         // message, with a fallback string.
         friendApi.getTagInfo(tagId).enqueue(object : HttpCallback<TagInfoDto>() {
             override fun success(response: TagInfoDto?, message: String?) {
                 hideLoading()
                 if (response != null) {
-                    tagInfo = response
+                    // A screen that is gone must not replace the draft of the one after it, and a
+                    // second reply must not replace edits made since the first.
+                    if (isFinishing || isDestroyed || hasDraft())
+                        return
+                    // A name typed while the tag was loading wins over the stored one.
+                    val typedName = createTag_tagName.text.toString()
+                    if (typedName.isNotBlank())
+                        response.tag_name = typedName
+                    openDraft(response)
                     showData()
                 } else
                     showMessage(message, getString(R.string.operation_error))
@@ -150,8 +190,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code is accepted; only RESULT_OK triggers a redraw.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any request code is accepted; only RESULT_OK triggers a redraw. Without a draft the tag
+        // still has to be fetched, and that reply draws the grid.
+        if (resultCode == Activity.RESULT_OK && hasDraft()) {
             // showData sets the name from tagInfo, so the name typed so far is kept there first.
             tagInfo?.tag_name = createTag_tagName.text.toString()
             showData()
@@ -159,51 +200,64 @@
     }
 
     /**
-     * 添加标签
-     */
-    private fun addTag() {
+     * 保存标签
+     */
+    private fun saveTag() {
+        // Until the tag has loaded the grid is empty, and sending it would drop every member, so
+        // Save fetches the tag again instead.
+        if (tagId.isNotEmpty() && !hasDraft())
+            return getTagInfo()
+
         // The name is trimmed, so a name of only spaces is rejected and no request is sent.
         val tagName = createTag_tagName.text.toString().trim()
         if (tagName.isEmpty())
             return showMessage(getString(R.string.input_tagname_tips))
 
         showLoading()
-        val users = mutableListOf<String>()
-        for (user in this.data)
-            if (user.isSelect)
-                users.add(user.fuid)
-        // The returned TagIdDto is not read; success only closes the screen.
-        friendApi.addTag(tagName, users).enqueue(object : HttpCallback<TagIdDto>() {
-            override fun success(response: TagIdDto?, message: String?) {
-                hideLoading()
-                showMessage(R.string.operation_succ)
-                // RESULT_OK tells the calling screen that something changed.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            override fun fail(code: String, message: String) {
-                hideLoading()
-                showMessage(message)
-            }
-        })
-    }
-
-    /**
-     * 编辑标签
-     */
-    private fun editTag() {
-        val tagName = createTag_tagName.text.toString().trim()
-        if (tagName.isEmpty())
-            return showMessage(getString(R.string.input_tagname_tips))
-
-        showLoading()
+        if (tagId.isEmpty())
+            addTag(tagName, selectedFuids())
+        else
+            editTag(tagName, selectedFuids())
+    }
+
+    /**
+     * 获取已选成员的fuid
+     */
+    private fun selectedFuids(): MutableList<String> {
         val users = mutableListOf<String>()
         for (user in this.data)
             // Skipping the "add" placeholder keeps its fuid out of the member list sent to the
             // server.
             if (user.isSelect && user.fuid != "add")
                 users.add(user.fuid)
+        return users
+    }
+
+    /**
+     * 添加标签
+     */
+    private fun addTag(tagName: String, users: MutableList<String>) {
+        // The returned TagIdDto is not read; success only closes the screen.
+        friendApi.addTag(tagName, users).enqueue(object : HttpCallback<TagIdDto>() {
+            override fun success(response: TagIdDto?, message: String?) {
+                hideLoading()
+                showMessage(R.string.operation_succ)
+                // RESULT_OK tells the calling screen that something changed.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun fail(code: String, message: String) {
+                hideLoading()
+                showMessage(message)
+            }
+        })
+    }
+
+    /**
+     * 编辑标签
+     */
+    private fun editTag(tagName: String, users: MutableList<String>) {
         friendApi.editTag(this.tagId, tagName, users).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
                 hideLoading()
@@ -247,8 +301,17 @@
     companion object {
         /**
          * As a companion property, one value is shared by every instance of this activity and
-         * outlives each of them; init and getTagInfo overwrite it for each new screen.
+         * outlives each of them. openDraft replaces it for each new screen, and a recreated screen
+         * carries on with it while draftOwner still matches its draftId.
          */
         var tagInfo: TagInfoDto? = null
+
+        /**
+         * The draftId of the screen that tagInfo belongs to. It is lost together with tagInfo when
+         * the process ends, so a restored id never matches a draft that no longer exists.
+         */
+        private var draftOwner: String = ""
+
+        private const val KEY_DRAFT_ID = "draftId"
     }
 }
